The small map pin cannot show a place as inactive and then bring it back. The holder forgets which colour it was given, so a caller who greys a pin has to remember and reapply the old colour, and has no way to ask which colour is showing. The map needs to dim a pin, with a grey pin and a faded avatar and title, and undim it to exactly what it showed before. Colour changes made while it is dimmed should be remembered rather than lost. Pins that are never dimmed must look and behave as they do today.

Today the holder binds three views in `init`: the pin image, the round avatar and the title. `setPinColor` is a chain of independent `if` statements. Each one checks the code against one of the seven `COLOR_` constants and calls `pin.setImageResource` with the matching drawable. Any other code, such as 0 or 7, matches none of them and leaves the image untouched. The colour code itself is never stored. Once `setPinColor` returns, the holder keeps only the drawable inside the `ImageView`, and that cannot be turned back into a code.

That is the gap. A map that wants to show some places as inactive, for example filtered out or out of range, can only call `setPinColor(COLOR_GREY)`. That overwrites the real colour. To undo it the caller must keep its own copy of the colour it set before, per pin. The avatar and title also have no inactive look at all. A grey pin next to a fully opaque avatar and title does not read as dimmed. The holder is the one place that knows all three views, so the dimmed state belongs here and not in every caller.

I want two separate pieces of state. One is the colour the pin is meant to have, which is the last valid code passed to `setPinColor`. The other is whether the pin is dimmed. The drawable actually shown follows from both: grey when dimmed, the remembered colour otherwise. Keeping them apart means a colour change while dimmed does not fight with the dimming. The code is recorded, the pin stays grey, and the new colour appears on undim.

The code suggests a simpler route: keep the if-chain and have the dimming code call `setPinColor(COLOR_GREY)`. That does not work. It would overwrite the remembered colour with grey, which is exactly today's problem. So the code-to-drawable mapping has to be readable without applying it. I will pull it out into a static lookup that returns the drawable id for a code, or 0 for an unknown code. A `switch` fits this well, because the `COLOR_` values are compile-time constants and the gap at 7 does not matter. `setPinColor` then looks the code up, returns early on 0 so unknown codes still change nothing, records the code, and only touches the image when not dimmed. Undimming uses the same lookup to restore the image. The seven code-to-drawable pairs stay exactly as they are now, including `COLOR_GREY` mapping to `pin_gray`.

A pin that has never had `setPinColor` called shows whatever image the layout gave it, and there is no code for that. I will name this state with a zero constant, since 0 is already a value that `setPinColor` ignores, and make a getter for the current colour return it. Undimming such a pin cannot look up a drawable. So when dimming a pin in that state I keep `pin.getDrawable()` and put it back with `setImageDrawable` on undim. If a real colour is set while dimmed, the remembered code wins on undim. The kept drawable is dropped on every undim so it does not outlive its use. This needs the `Drawable` import.

For the avatar and the title I will use view alpha rather than swapping images or text colours. `setPinTitleColor` lets callers choose the title colour, and changing it would clobber their choice. Alpha sits on top of whatever colour or image is set, and survives later calls to `setAvatar`, `setPinTitle` and `setPinTitleColor`. The `avatar` field comes from a cast of `findViewById`, so it is a `View` and `setAlpha(float)` is available. I will pass a float constant so the call cannot resolve to the old integer overload on image views. The dimmed alpha becomes a private constant of 0.4, and undim sets both views back to 1.

The dim setter returns early when the requested state equals the current one. Without that guard, dimming twice in a row would try to keep the layout drawable a second time while the pin is already grey, and would keep the grey drawable as the "original". Undimming a pin that was never dimmed would also pointlessly reset the image.

`setPlace` keeps calling `setPinColor(COLOR_GREEN)`. On a pin that is not dimmed, the result is the same as today: green pin, avatar from the category or the stub. On a dimmed pin, green is recorded and the pin stays grey until undimmed. `setPlace` does not reset the dimmed state. Dimming is a display decision made by whoever owns the map, not part of binding a place, and a reused holder keeps what its owner chose. I will say this in a comment next to the call so nobody later "fixes" it by forcing the image.

The comments need updating. The doc comment on the colour constants should mention that 0 means no colour set yet. The doc on `setPinColor` still holds for unknown codes, but it must now also say that a known code is remembered, and that while dimmed the grey pin stays. The class header still correctly says that `setPlace` forces the green pin. It also still correctly says that every setter depends on `init`, and that now includes the dim setter.

Callers today construct the holder, call `setPlace` and then `setPinTitle` with the place name. None of that changes for them. No pin is dimmed unless someone asks for it, so the green pin, the avatar and the visible title all come out exactly as now. All existing public names stay. The new constant, the lookup, the colour getter and the dim getter and setter are additions only.

Here is an example under the present lines. A caller calls `setPinColor(COLOR_PINK)` and later wants the pin inactive, so it calls `setPinColor(COLOR_GREY)`. The pin shows `pin_gray`, and the pink code is gone from the holder, so restoring it depends entirely on the caller. Under the new lines, `setPinColor(COLOR_PINK)` records 1 and shows `pin_pink`. Dimming shows `pin_gray` and sets the avatar and title alpha to 0.4. The colour getter still returns 1. Undimming shows `pin_pink` again at alpha 1.

A second example is a freshly inflated pin that is dimmed right away, then given `setPlace(place)`, then undimmed. Dimming keeps the layout's drawable, because the colour is still the zero code, and shows grey. `setPlace` records 4 but the pin stays grey, while the avatar is set from the category at the faded alpha. Undimming finds colour 4, shows `pin_green`, and drops the kept drawable. If `setPlace` had not been called, undimming would put the layout's own drawable back.

A test should pin down several cases. Unknown codes like 0 and 7 change neither the image nor the remembered colour, dimmed or not. A known code set while dimmed is reported by the getter but shows only after undim. Dimming twice and undimming once fully restores the image and alpha. A pin that was never coloured gets its layout drawable back. `setPlace` on an undimmed holder still gives `pin_green` and colour 4. `COLOR_GREY` as a real colour stays grey across a dim and undim cycle.

@@ -8,6 +8,7 @@
 package com.renrenix.lists.holders;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,7 +25,8 @@
 public class PinSmallHolder extends BaseHolder {
 	/**
 	 * These are the pin colour codes that setPinColor accepts; there is no code 7, so the values
-	 * are not contiguous.
+	 * are not contiguous. COLOR_NONE (0) is not accepted; it only reports that no colour has been
+	 * set since the layout was inflated.
 	 */
 	public static final int COLOR_PINK = 1;  
 
@@ -37,12 +39,24 @@
 	public static final int COLOR_GREY = 5;
 	public static final int COLOR_YELLOW = 6;
 	public static final int COLOR_PURPLE = 8;
+	public static final int COLOR_NONE = 0;
+
+	/**
+	 * Alpha applied to the avatar and the title while the pin is dimmed.
+	 */
+	private static final float DIMMED_ALPHA = 0.4f;
 
 	private ImageView pin;
 	public RenrenixImageView avatar;
 	public TextView pinTitle;
 
 	private RenrenixGeoObject renrenixGeoObject;
+
+	// The colour the pin should show when not dimmed; kept apart from what is actually drawn.
+	private int pinColor = COLOR_NONE;
+	private boolean pinDimmed;
+	// The layout's own pin image, kept while dimmed if no colour was ever set.
+	private Drawable layoutPinDrawable;
 
 	public PinSmallHolder(Context ctx) {
 		super(LayoutInflater.from(ctx).inflate(R.layout.pin_small, null));
@@ -59,31 +73,51 @@
 	}
 
 	/**
-	 * Each known code swaps in its pin drawable; any other value, such as 0 or 7, leaves the
-	 * current image as it is.
+	 * Each known code is remembered and swaps in its pin drawable; any other value, such as 0 or
+	 * 7, leaves both the current image and the remembered colour as they are. While the pin is
+	 * dimmed a known code is only remembered, and the grey pin stays until it is undimmed.
 	 */
 	public void setPinColor(int color) {
-		if (color == COLOR_PINK) {
-			pin.setImageResource(R.drawable.pin_pink);
-		}
-		if (color == COLOR_BLUE) {
-			pin.setImageResource(R.drawable.pin_blue);
-		}
-		if (color == COLOR_ORANGE) {
-			pin.setImageResource(R.drawable.pin_orange);
-		}
-		if (color == COLOR_GREEN) {
-			pin.setImageResource(R.drawable.pin_green);
-		}
-		if (color == COLOR_GREY) {
-			pin.setImageResource(R.drawable.pin_gray);
-		}
-		if (color == COLOR_YELLOW) {
-			pin.setImageResource(R.drawable.pin_yellow);
-		}
-		if (color == COLOR_PURPLE) {
-			pin.setImageResource(R.drawable.pin_purple);
-		}
+		int resId = getPinResource(color);
+		if (resId == 0) {
+			return;
+		}
+		pinColor = color;
+		if (!pinDimmed) {
+			pin.setImageResource(resId);
+		}
+	}
+
+	/**
+	 * Returns the pin drawable for a colour code, or 0 for a code that has no pin.
+	 */
+	public static int getPinResource(int color) {
+		switch (color) {
+		case COLOR_PINK:
+			return R.drawable.pin_pink;
+		case COLOR_BLUE:
+			return R.drawable.pin_blue;
+		case COLOR_ORANGE:
+			return R.drawable.pin_orange;
+		case COLOR_GREEN:
+			return R.drawable.pin_green;
+		case COLOR_GREY:
+			return R.drawable.pin_gray;
+		case COLOR_YELLOW:
+			return R.drawable.pin_yellow;
+		case COLOR_PURPLE:
+			return R.drawable.pin_purple;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the last colour code accepted by setPinColor, or COLOR_NONE if there was none,
+	 * regardless of whether the pin is dimmed.
+	 */
+	public int getPinColor() {
+		return pinColor;
 	}
 
 	public RenrenixGeoObject getRenrenixGeoObject() {
@@ -119,8 +153,42 @@
 		return pinTitle;
 	}
 
+	public boolean isPinDimmed() {
+		return pinDimmed;
+	}
+
+	/**
+	 * Dimming shows the grey pin and fades the avatar and the title; undimming restores the
+	 * remembered colour, or the layout's own pin if no colour was ever set, at full opacity.
+	 */
+	public void setPinDimmed(boolean dimmed) {
+		if (dimmed == pinDimmed) {
+			return;
+		}
+		pinDimmed = dimmed;
+		if (dimmed) {
+			if (pinColor == COLOR_NONE) {
+				layoutPinDrawable = pin.getDrawable();
+			}
+			pin.setImageResource(R.drawable.pin_gray);
+			avatar.setAlpha(DIMMED_ALPHA);
+			pinTitle.setAlpha(DIMMED_ALPHA);
+		} else {
+			if (pinColor == COLOR_NONE) {
+				pin.setImageDrawable(layoutPinDrawable);
+			} else {
+				pin.setImageResource(getPinResource(pinColor));
+			}
+			layoutPinDrawable = null;
+			avatar.setAlpha(1f);
+			pinTitle.setAlpha(1f);
+		}
+	}
+
 	public void setPlace(Place place) {
 		renrenixGeoObject = place;
+		// The dimmed state is left as the owner set it; a dimmed pin stays grey and shows green
+		// once it is undimmed.
 		setPinColor(COLOR_GREEN);
 		PlaceCategory placeCategory = App.getConfig().getPlaceCategory(
 				place.getCategoryId());
